The logging path of invokeSuspend writes out the same bit-interleaving arithmetic in full six times, once each for dataIndexSpread, dataValueSpread, keyFirstSpread, keyMiddleSpread, keyIndexSpread and keyLateIndexSpread. The copies differ in parentheses, in their mix of + and or, and once in lane order, so a reader has to check every one to learn that they all do the same thing. The interleave should be stated and explained once, with each place showing only its seed and its added constant. Every computed value must stay exactly as it is, and so must the class's public surface.

Each of the six spread values takes a seed, splits its low 32 bits into four bytes, interleaves each byte with zeros to fill a 16-bit lane, stacks the lanes at shifts 0, 16, 32 and 48, and adds a 64-bit constant. Only the seed and the constant really vary. Everything else is one piece of arithmetic that is written out again each time, with the multipliers 72340172838076673L and 72624976668147841L and the mask 0x8040201008040201uL appearing four times per place.

The repetition is harder to read than plain copying would be, because the copies are not textually identical. dataIndexSpread joins all its lanes with or, keyFirstSpread joins them all with +, and the other four mix the two operators. keyMiddleSpread also puts the lowest byte before the byte taken with ushr 8. A reader who meets these variations has to ask whether they matter. They do not, but only a careful count of the parentheses shows that.

The operators are interchangeable because of the final mask. Every lane ends with and 0x5555L, so it is at most 0x5555 and fits within its 16 bits. The shifts are 16 apart, so no two lanes share a bit, and adding them cannot produce a carry. Under that condition + and or give the same Long, and the order of the operands is irrelevant as well. In all six places the four lanes are joined before the constant is added, so the constant always applies to the complete stacked value.

I therefore want one function, spreadBytes, that takes the seed as a Long and returns the four stacked lanes. A second small function, spreadByte, does the work for a single byte. Splitting them keeps the multiply-and-mask trick in one expression chain with a short comment on each step, while spreadBytes reads as nothing more than four bytes going to four shifts. Both are pure functions of their argument, so calling them in place of the inline arithmetic brings in no ordering concern.

The constant stays at the call site. I could pass it as a second parameter, but it is the one part that is specific to each value, and the present comment at dataIndexSpread already treats the addition as a separate step whose carries can reach the odd bit positions. Keeping spreadBytes(seed) + constant visible preserves that distinction, and it also lets the function promise that all odd positions in its result are 0, which would be false if the addition happened inside.

I also considered folding in the code that follows each spread, where the lanes are masked and packed back into bytes. I leave that alone. Those steps are not uniform: dataValueTop and keyIndexTop mask with 0x5555L, while keyMiddleTop masks with 0xaaaaL and folds with different shifts. A shared function would need a parameter for the variant, and it would touch far more lines for a less obvious gain. The spread is the part that is the same in all six places, so it is the natural boundary.

The companion object is the right home for the two functions. It already holds TEA_Mini_Dec_01 as a private function marked @JvmStatic, and the new ones need no instance state, so I follow the same form. Private visibility means that nothing outside the class can start to depend on them. That decoding function itself is not involved, and the literal entries of data and key stay exactly as they are.

One detail deserves care, namely negative seeds. Most of the seeds are Int expressions converted with toLong, so a negative Int arrives with its upper 32 bits set. The present code shifts with ushr and then applies and 0xffL, which discards those bits for every byte. spreadBytes has to do the shift and the mask in the same order, and I note in its comment that bits 32 and up are ignored, so that nobody later drops a mask as redundant.

Take label 0x4800 as a first example. keyFirstSeed is label and 0x434800, which is 0x4800, so the byte at shift 8 is 0x48 and the other three are 0. Bits 3 and 6 of 0x48 move to bits 6 and 12, which gives the lane 0x1040, and at shift 16 the stacked value is 0x10400000. With the constant 6154561804435805525L added, keyFirstSpread is 6154561804708435285 under the present expression. spreadBytes(0x4800) returns the same 0x10400000, and the same addition follows, so the result is identical.

For a negative seed, take label 1. notLabel is then -2, and keyMiddleSeed is 0x7f4396ef or -2, which is -1 because the literal has its lowest bit set. Every extracted byte is 0xff and every lane is 0x5555, so the stacked value is 0x5555555555555555. Adding 1445938059173430289L gives 7594852750409947494 for keyMiddleSpread. The present code reaches this with the two low lanes in swapped order, and the new call reaches it in descending order, with the same sum.

The comment above dataIndexSpread has to change too, since it describes arithmetic that will no longer stand there. The full explanation of the interleave, including the example of byte 0x03 becoming lane 0x0005, moves next to the functions. At the call site I keep a short remark on what spreadBytes returns and on the constant being added afterwards, because the steps that follow rely on knowing that the sum can have odd bits set.

For a test, the important property is equality with the present arithmetic. A one-off comparison of the old byte expression with spreadByte over all 256 byte values covers the interleave completely. Beyond that, a few seeds for spreadBytes are enough: 0, 0x4800, -1, and one with four different bytes, which would expose swapped shifts. Because the functions are private, a permanent test would probably have to go through invokeSuspend with a nonzero label, and whether the logger can be observed there still has to be checked.

@@ -123,15 +123,10 @@
         // with label.
         val notLabel = label.inv()
         val dataIndexSeed = (((notLabel or 0xe62db60b.toInt()) and 0x82782208.toInt()) + ((label and 0x10501110) or 0x51001151)).toLong()
-        // Spreads each byte of the seed over 16 bits with a multiply-and-mask interleave, so bit i
-        // of a byte moves to bit 2i and the odd positions are 0. For example, byte 0x03 becomes
-        // lane 0x0005. The lanes are stacked at shifts 0, 16, 32 and 48, and then a 64-bit
-        // constant is added, whose carries can reach the odd positions.
-        val dataIndexSpread = (((((dataIndexSeed ushr 24 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 48) or
-                (((((dataIndexSeed ushr 16 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 32) or
-                (((((dataIndexSeed ushr 8 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 16) or
-                (((dataIndexSeed and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L)))) +
-                5838095856662024452L
+        // spreadBytes moves bit i of each seed byte to bit 2i of a 16-bit lane and leaves the odd
+        // positions 0. The 64-bit constant is added afterwards, and its carries can reach the odd
+        // positions.
+        val dataIndexSpread = spreadBytes(dataIndexSeed) + 5838095856662024452L
         // Reverses the spread in each lane: masking with 0x5555 keeps the even positions, and
         // folds by 1, 2 and 4 bits pack them back into a byte. For lane 0x0005, the first fold
         // gives 0x0007, masked to 0x0003, and the later folds leave 0x03. Because of the added
@@ -188,11 +183,7 @@
         // Same spread, add and gather sequence as the index above, but here the result is used as
         // a byte value.
         val dataValueSeed = (((notLabel or 0x9dcd15e7.toInt()) and 0xcb300441.toInt()) + ((label and 0x42308004) or 0x100d8004)).toLong()
-        val dataValueSpread = ((((dataValueSeed ushr 24 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 48) +
-                (((((dataValueSeed ushr 16 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 32) or
-                (((((dataValueSeed ushr 8 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 16) +
-                (((dataValueSeed and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L))) +
-                292821954246038785L
+        val dataValueSpread = spreadBytes(dataValueSeed) + 292821954246038785L
         val dataValueTop = dataValueSpread ushr 48 and 0x5555L
         val dataValueTopPairs = ((dataValueTop ushr 1) or dataValueTop) and 0x33333333L
         val dataValueTopNibbles = ((dataValueTopPairs ushr 2) or dataValueTopPairs) and 0xf0f0f0fL
@@ -222,11 +213,7 @@
         val key = ByteArray(47)
         val keyFirstBase = (notLabel or 0x397728bf) and 0x31004032
         val keyFirstSeed = (label and 0x434800).toLong()
-        val keyFirstSpread = ((((keyFirstSeed ushr 24 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 48) +
-                (((((keyFirstSeed ushr 16 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 32) +
-                (((((keyFirstSeed ushr 8 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 16) +
-                (((keyFirstSeed and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L))) +
-                6154561804435805525L
+        val keyFirstSpread = spreadBytes(keyFirstSeed) + 6154561804435805525L
         // The key variants mask with 0xaaaa and fold with shifts of 2 and 1, which gathers the odd
         // positions instead of the even ones. For example, lane 0x000A (bits 1 and 3) folds to
         // 0x7, masked to 0x3, so those bits come from the constant and the carries of the sum.
@@ -262,11 +249,7 @@
         key[10] = 83
         key[11] = 108
         val keyMiddleSeed = (0x7f4396ef or notLabel).toLong()
-        val keyMiddleSpread = (((((keyMiddleSeed ushr 24 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 48) or
-                (((((keyMiddleSeed ushr 16 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 32) +
-                ((((keyMiddleSeed and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) or
-                ((((keyMiddleSeed ushr 8 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 16)))) +
-                1445938059173430289L
+        val keyMiddleSpread = spreadBytes(keyMiddleSeed) + 1445938059173430289L
         val keyMiddleTop = keyMiddleSpread ushr 48 and 0xaaaaL
         val keyMiddleTopPairs = ((keyMiddleTop ushr 2) or (keyMiddleTop ushr 1)) and 0x33333333L
         val keyMiddleTopNibbles = (keyMiddleTopPairs or (keyMiddleTopPairs ushr 2)) and 0xf0f0f0fL
@@ -314,11 +297,7 @@
         // The index seed for the next key slot comes from the same spread and gather pattern,
         // using even positions.
         val keyIndexSeed = ((0xebf5f5e3.toInt() or notLabel) - 1659172323 + ((0x160a0e9c and label) or 0x2200582)).toLong()
-        val keyIndexSpread = (((((keyIndexSeed ushr 24 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 48) or
-                (((((keyIndexSeed ushr 16 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 32) or
-                (((((keyIndexSeed ushr 8 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 16) +
-                (((keyIndexSeed and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L)))) +
-                4707674779402192212L
+        val keyIndexSpread = spreadBytes(keyIndexSeed) + 4707674779402192212L
         val keyIndexTop = keyIndexSpread ushr 48 and 0x5555L
         val keyIndexTopPairs = (keyIndexTop or (keyIndexTop ushr 1)) and 0x33333333L
         val keyIndexTopNibbles = (keyIndexTopPairs or (keyIndexTopPairs ushr 2)) and 0xf0f0f0fL
@@ -348,11 +327,7 @@
         // index and the last key slot.
         val invertedLabel = -1 - label
         val keyLateIndexSeed = (((0x84cd17d0.toInt() or invertedLabel) and 0x74801202) + (((0x8ff7ffed.toInt() or label) + 1879572499) or 0xa8410)).toLong()
-        val keyLateIndexSpread = (((((keyLateIndexSeed ushr 24 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 48) or
-                (((((keyLateIndexSeed ushr 16 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 32) +
-                (((((keyLateIndexSeed ushr 8 and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L) shl 16) +
-                (((keyLateIndexSeed and 0xffL) * 72340172838076673L and 0x8040201008040201uL.toLong()) * 72624976668147841L ushr 49 and 0x5555L)))) +
-                1517783736317642001L
+        val keyLateIndexSpread = spreadBytes(keyLateIndexSeed) + 1517783736317642001L
         val keyLateIndexTop = keyLateIndexSpread ushr 48 and 0x5555L
         val keyLateIndexTopPairs = (keyLateIndexTop or (keyLateIndexTop ushr 1)) and 0x33333333L
         val keyLateIndexTopNibbles = (keyLateIndexTopPairs or (keyLateIndexTopPairs ushr 2)) and 0xf0f0f0fL
@@ -397,6 +372,30 @@
     }
 
     companion object {
+        // Spreads the four low bytes of seed over 16 bits each and stacks the lanes at shifts 0,
+        // 16, 32 and 48, lowest byte first. A lane is at most 0x5555, so the lanes never overlap.
+        // Bits 32 and up of seed are ignored, so a sign-extended Int is a valid seed.
+        @JvmStatic
+        private fun spreadBytes(seed: Long): Long {
+            val top = spreadByte(seed ushr 24 and 0xffL) shl 48
+            val upper = spreadByte(seed ushr 16 and 0xffL) shl 32
+            val lower = spreadByte(seed ushr 8 and 0xffL) shl 16
+            val bottom = spreadByte(seed and 0xffL)
+            return top or upper or lower or bottom
+        }
+
+        // Moves bit i of a value in 0..255 to bit 2i and leaves the odd positions 0. For example,
+        // byte 0x03 becomes lane 0x0005.
+        @JvmStatic
+        private fun spreadByte(value: Long): Long {
+            // Repeats the value in all eight bytes of the long.
+            val copies = value * 72340172838076673L
+            // Keeps only bit i in byte i, counted from the low end.
+            val picked = copies and 0x8040201008040201uL.toLong()
+            // The multiplication lines the picked bits up from bit 49, two positions apart.
+            return picked * 72624976668147841L ushr 49 and 0x5555L
+        }
+
         // Decodes the data array in place, four bytes at a time, with the given key
         @JvmStatic
         private fun TEA_Mini_Dec_01(data: ByteArray, key: ByteArray) {
